The conflict check fails when one dependency is listed both as a train and as a ticket, even if it is the only one present. It then tells the user to "choose one" from a list naming that same dependency twice. A single dependency cannot conflict with itself, so this case should pass. Real conflicts must still be reported.

Today check() gathers the present trains through preCheck and the present tickets into targets. It fails as soon as both lists are non-empty. Both lists are filled through findElementByGroupId, which returns the element object stored in the map. So when a group:artifact appears in both trains() and tickets(), the same DependencyCheckElement ends up in preCheck and in targets. Take trains [g:core] and tickets [g:core] with a map holding only g:core as element E. Then preCheck is [E] and targets is [E], and the result is a failure whose conflicts list is [E, E]. The advice "should choose one in ..." then probably names the same coordinate twice. The user is asked to remove a dependency that conflicts only with itself.

One fix would be to drop overlapping elements from targets before the targets.isEmpty() test, but that fails the other way. With trains [g:core, g:old] and tickets [g:core], a map holding both g:core and g:old would lose its only target and pass, although g:old really clashes with the ticket g:core. The condition that matters is simpler: a conflict needs at least two distinct elements among the trains and tickets found. If both lists are non-empty and their combined distinct set has two or more members, some train and some ticket must be different elements. So I build conflicts without duplicates, trains first and then the tickets not already present, and return success when it holds fewer than two elements.

The existing guards stay where they are. The early success when no train is present and the exception for empty tickets are untouched. The targets.isEmpty() success also remains. conflictsNode still receives preCheck, and advice_cn still recommends keeping targets. Apart from the single-element case now passing, the one change a caller notices is that the detail and advice no longer repeat an element found in both roles. In the g:core/g:old example above, conflicts becomes [core, old] instead of [core, old, core]. That example still fails. The single-g:core example now succeeds with the usual " check successfully" message. The header comment, which says the check fails only when both sets are non-empty, has to say this too.

A test should cover three cases. An overlapping train and ticket alone passes. Overlap plus another train fails, with detail listing each element once. Disjoint train and ticket fail exactly as before.

@@ -2,7 +2,9 @@
  * Finds conflicts between two sets of group:artifact pairs that subclasses supply. trains() lists
  * dependencies whose presence signals a possible conflict, and tickets() lists the ones the advice
  * recommends keeping. check() first collects the trains present through preCheck, then the tickets
- * present, and fails only when both sets are non-empty. The failure lists every element found.
+ * present, and fails only when both sets are non-empty and together hold at least two distinct
+ * elements, since one dependency listed as both a train and a ticket cannot conflict with itself.
+ * The failure lists every distinct element found.
  * Lookups scan the map by value, so its keys play no part.
  */
 package com.alipay.mpaas.dependency.conflict.checker;
@@ -67,10 +69,22 @@
             return CheckResult.createSuccess(gaToString(tickets)+" check successfully");
         }
         // Detail lists the trains first and then the tickets, while conflictsNode keeps only the
-        // trains.
+        // trains. An element found both as a train and as a ticket appears once, and a single
+        // element alone is no conflict.
         ArrayList<DependencyCheckElement> conflicts = Lists.newArrayList();
-        conflicts.addAll(preCheck);
-        conflicts.addAll(targets);
+        for (DependencyCheckElement element : preCheck) {
+            if (!conflicts.contains(element)) {
+                conflicts.add(element);
+            }
+        }
+        for (DependencyCheckElement element : targets) {
+            if (!conflicts.contains(element)) {
+                conflicts.add(element);
+            }
+        }
+        if(conflicts.size() < 2){
+            return CheckResult.createSuccess(gaToString(tickets)+" check successfully");
+        }
         return CheckResult.createFailed(gaToString(tickets),
                 CheckResult.detail(conflicts))
                 .setConflictsNode(preCheck)
